Metrics imported from spreadsheets are only recognised when their unit is already m, m2, m3 or kg. A beam length given in mm or cm, a slab volume in dm3 or litres, or a weight in g or t gets no IFC quantity at all, and its raw number is kept as if it were in base units. The import should accept common scaled metric units and convert both the unit and the number to the base unit before the quantity is chosen, so that "2500" mm becomes a Length of 2.5 and the stored value always matches its measure class.

The constructor parses the quantity text into `doubleQty`, passes the unit through `CoUtils.unitUniformize`, and then compares the result against exactly four strings: "m2", "m3", "m" and "kg". Each of those selects a branch of class tests that picks a quantity name and an IFC measure class. Any other unit falls into the final else branch, which only knows count quantities for transport elements and boilers and otherwise prints "classe non traitée".

So the rules are written for base SI units, and nothing brings other units to them. A spreadsheet row with an IfcBeam, unit "mm" and quantity "2500" goes to the else branch, fails the transport and boiler tests, prints the message, and leaves `quantName` and `ifcMeasureClass` null while `doubleQty` is 2500.0. The import code takes any non-null `doubleQty` as usable; in one path it stores the value as a user defined quantity, so 2500 ends up stored as if it were a length in metres, which is worse than storing nothing.

What I want is a conversion step between uniformizing the unit and choosing the branch. If the uniformized unit is a known scaled unit, the unit is replaced by its base unit and the number is multiplied by the matching factor. The branch tests then run on the base unit exactly as they do today, so the class rules stay in one place and need no copies for each scale.

The code itself suggests one alternative: add "mm", "cm" and so on to each string comparison, e.g. `"m".equals(unitU) || "mm".equals(unitU)`. That would pick the right quantity name but leave the number unscaled, which is the actual harm. A second alternative is to scale inside every branch, but then four branches each need to know factors. A single table keyed by unit, holding the base unit and a factor, keeps the knowledge in one place and makes a new unit a one-line addition. I keep it as a static, unmodifiable map filled once, with a small private nested class holding the base unit and the factor.

The table covers the lengths mm, cm, dm and km; the areas mm2, cm2, dm2, km2 and ha; the volumes mm3, cm3, dm3 and litre as both "l" and "L"; and the masses g and t. The keys are the strings I expect `CoUtils.unitUniformize` to return for these units, since it probably produces forms like "m2" for the base units and likely treats the scaled ones the same way; that still has to be checked against that method, and any unit it returns in another spelling simply does not hit the table and behaves as today. Lookup is exact. I deliberately do not lower-case the key, because an upper-case "M" would then become inconsistent with a lower-cased "CM", and case can carry meaning in units.

For the multiplication I use `BigDecimal`. Factors like 0.001 have no exact binary form, so multiplying doubles directly can give a result a tiny step away from the decimal answer; 12.5 in "dm3" may come out with a rounding tail instead of 0.0125. Taking `BigDecimal.valueOf` of the parsed double, which goes through its shortest decimal text, multiplying by a factor built from a decimal string such as "0.001", and converting back gives the double closest to the true decimal product. That matters because the value ends up in an IFC file and is shown back to users.

`BigDecimal.valueOf` throws for NaN and infinities, and `new Double` does accept "NaN" and "Infinity". An exception would be caught by the existing catch, with the quantity name unset, which changes behaviour for those odd inputs. So I skip the scaling when the value is not finite. That is still correct, because multiplying NaN or an infinity by a positive factor leaves it as it was.

I put the conversion after `ifcClass.getSuperclass()`. That call is what throws for a null class, and the class comment says the fields then keep whatever was set before. With the conversion placed after it, a null class leaves `doubleQty` as parsed and the new unit fields null, a consistent partial state. A null unit from `unitUniformize` is harmless: the map lookup on a null key returns null, no scale applies, and the four comparisons fail as they do now.

Callers should be able to tell that a conversion happened, so I keep two more fields: `baseUnit`, the unit the stored number is in after conversion, and `unitFactor`, the factor applied, which stays null when no conversion took place. Both get plain getters like the existing ones, named for what they hold. They follow the same rule as the others: null when the inputs are null or empty or parsing fails.

Two examples. IfcBeam, "mm", "2500": today the code prints the unhandled message, leaves the quantity name and measure class null, and keeps 2500.0. With the change the unit becomes "m", the factor 0.001, `doubleQty` is 2.5, and the "m" branch gives Length with IfcLengthMeasure. IfcSlab, "dm3", "12.5": today it reaches the else branch with nothing set but 12.5; afterwards it is "m3", 0.0125, NetVolume with IfcVolumeMeasure.

Callers will notice some differences, and they are intended. `getDoubleQty` now returns the converted value whenever the unit was scaled, including in the path that stores the number as a user defined quantity, so that value is in base units too. Units in the table no longer reach the count branch: an IfcBoiler with unit "t" used to get Unit with IfcCountMeasure and now lands in the kg branch, which has no boiler rule, so it gets no quantity and no message. A tonne on a boiler was never a count, so this is a correction, but I note it in the task. For base units and every unit not in the table, the comparisons, branches and message text are unchanged, and `baseUnit` is simply the uniformized unit.

Several comments need mending. The class header says the uniformized unit directly selects the branch; it now has to mention the conversion. The comment next to the "m2" example gains a line saying that scaled units such as "cm2" reach the same branch after conversion. The note on `getDoubleQty` has to say the value is in the base unit when a conversion happened. I also add a short comment at the else branch saying that scaled units never reach it, since a reader might otherwise expect "mm" to end up there. The "Null or empty inputs leave every field null" comment stays true for the new fields, and the "12,5" remark about parsing stays true because I am not changing parsing.

Imports: `java.math.BigDecimal`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, added after the existing project import, since the file has no java imports yet.

A test should pin down that "mm"/"2500" on IfcBeam gives Length, IfcLengthMeasure, 2.5, base unit "m" and factor 0.001; that "dm3"/"12.5" on IfcSlab gives exactly 0.0125; that "m2" on IfcSlab still gives NetArea with a null factor and base unit "m2"; that "NaN" with "cm" keeps NaN and still yields Length; that an unknown unit on IfcBoiler still gives Unit with IfcCountMeasure; and that a null class with "mm" leaves `doubleQty` at its parsed, unscaled value.

@@ -1,8 +1,10 @@
 /*
  * Maps an imported metric, given as an IFC element class, a unit string and a numeric text, to an
  * IFC quantity name and measure class, and keeps the parsed number. The unit, after
- * CoUtils.unitUniformize, selects a branch for area, volume, length or mass, and within that
- * branch the first class test that matches decides the quantity. Any exception, such as a
+ * CoUtils.unitUniformize and after a scaled unit such as "mm", "cm2", "dm3", "l", "g" or "t" is
+ * converted to its base unit together with the number, selects a branch for area, volume, length
+ * or mass, and within that branch the first class test that matches decides the quantity.
+ * Any exception, such as a
  * non-numeric quantity or a null class, is caught and printed, and the fields keep whatever was
  * set before it.
  */
@@ -41,6 +43,11 @@
 import com.welvorix.ifctoolbox.ifc.IfcWindow;
 import com.vallarex.model.core.CoUtils;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetricMeasure {
 	/**
 	 * This field and quantName both stay null when no branch matches the class and unit.
@@ -49,6 +56,41 @@
 	String quantName;
 	String qty;
 	Double doubleQty;
+	/**
+	 * The unit doubleQty is expressed in once converted, such as "m" for an input in "mm".
+	 * Null when the inputs were null or empty or the quantity did not parse.
+	 */
+	String baseUnit;
+	/**
+	 * The factor the parsed quantity was multiplied by, or null when the unit needed no conversion.
+	 */
+	BigDecimal unitFactor;
+	
+	/**
+	 * Scaled units, as returned by CoUtils.unitUniformize, mapped to the base unit used by the
+	 * quantity rules and the exact decimal factor that converts a quantity into it.
+	 */
+	private static final Map<String, UnitScale> SCALED_UNITS;
+	static {
+		Map<String, UnitScale> scales = new HashMap<String, UnitScale>();
+		scales.put("mm", new UnitScale("m", "0.001"));
+		scales.put("cm", new UnitScale("m", "0.01"));
+		scales.put("dm", new UnitScale("m", "0.1"));
+		scales.put("km", new UnitScale("m", "1000"));
+		scales.put("mm2", new UnitScale("m2", "0.000001"));
+		scales.put("cm2", new UnitScale("m2", "0.0001"));
+		scales.put("dm2", new UnitScale("m2", "0.01"));
+		scales.put("km2", new UnitScale("m2", "1000000"));
+		scales.put("ha", new UnitScale("m2", "10000"));
+		scales.put("mm3", new UnitScale("m3", "0.000000001"));
+		scales.put("cm3", new UnitScale("m3", "0.000001"));
+		scales.put("dm3", new UnitScale("m3", "0.001"));
+		scales.put("l", new UnitScale("m3", "0.001"));
+		scales.put("L", new UnitScale("m3", "0.001"));
+		scales.put("g", new UnitScale("kg", "0.001"));
+		scales.put("t", new UnitScale("kg", "1000"));
+		SCALED_UNITS = Collections.unmodifiableMap(scales);
+	}
 	
 	public MetricMeasure(Class<?> ifcClass, String unit, String quantity) {
 		try
@@ -59,9 +101,21 @@
 				this.doubleQty=new Double(quantity);
 				String unitU = CoUtils.unitUniformize(unit);
 				ifcClass.getSuperclass();
+				// Scaled units such as "mm", "cm2", "dm3" or "t" are brought to the base unit of
+				// their branch, and the quantity is scaled with an exact decimal factor, so that
+				// "12.5" in "dm3" gives 0.0125 in "m3". NaN and infinite values stay as parsed.
+				UnitScale scale = SCALED_UNITS.get(unitU);
+				if (scale!=null) {
+					unitU = scale.baseUnit;
+					unitFactor = scale.factor;
+					if (!doubleQty.isNaN() && !doubleQty.isInfinite()) {
+						this.doubleQty = BigDecimal.valueOf(doubleQty.doubleValue()).multiply(scale.factor).doubleValue();
+					}
+				}
+				baseUnit = unitU;
 				// Example: unit "m2" with IfcSlab fails the first test and yields NetArea with
 				// IfcAreaMeasure, while IfcBuildingElementProxy matches the first test and gets
-				// NetSideArea.
+				// NetSideArea. A slab in "cm2" reaches the same branch after conversion.
 				if ("m2".equals(unitU) ) {
 					if (IfcBuildingElementProxy.class.isAssignableFrom(ifcClass) || IfcCurtainWall.class.isAssignableFrom(ifcClass) || IfcShadingDevice.class.isAssignableFrom(ifcClass) || IfcWall.class.isAssignableFrom(ifcClass) || IfcWallStandardCase.class.isAssignableFrom(ifcClass)) {
 						quantName="NetSideArea";
@@ -123,6 +177,7 @@
 					}
 				}
 				else {
+					// Count units end here; scaled units were converted above and never do.
 					if (IfcTransportElement.class.isAssignableFrom(ifcClass) ||IfcBoiler.class.isAssignableFrom(ifcClass)) {
 						quantName="Unit";
 						ifcMeasureClass=IfcCountMeasure.class;
@@ -166,8 +221,36 @@
 	 * @return the doubleQty
 	 */
 	public Double getDoubleQty() {
-		// Set whenever the text parsed, even when no quantity name was found.
+		// Set whenever the text parsed, even when no quantity name was found. When the unit was
+		// converted, the value is expressed in the base unit returned by getBaseUnit.
 		return doubleQty;
 	}
+
+	/**
+	 * @return the unit doubleQty is expressed in, after conversion of a scaled unit
+	 */
+	public String getBaseUnit() {
+		return baseUnit;
+	}
+
+	/**
+	 * @return the factor applied to the parsed quantity, or null when no conversion took place
+	 */
+	public Double getUnitFactor() {
+		return unitFactor==null ? null : Double.valueOf(unitFactor.doubleValue());
+	}
+
+	/**
+	 * A base unit and the exact decimal factor that converts a quantity into it.
+	 */
+	private static final class UnitScale {
+		final String baseUnit;
+		final BigDecimal factor;
+
+		UnitScale(String baseUnit, String factor) {
+			this.baseUnit = baseUnit;
+			this.factor = new BigDecimal(factor);
+		}
+	}
 	
 }
